The two message checks disagree about case. The cancel check lowercases the message before it searches, so "Cancelled" or "CANCEL" is caught. The "Do not Download" check only matches that exact capitalisation, so "Do Not Download" or "DO NOT DOWNLOAD" slips through and the check still reports that the phrase is absent. Both checks should ignore case in the same way, and the "do not download" check should fail for any casing of the phrase. The unbound-message error and the cancel check's results must stay exactly as they are.

Selector 241 passes the raw message straight to the "string contains" primitive with the literal "Do not Download", then negates the result through the "not" primitive. There is no lowercasing step, so the match is exact. A message such as "Do Not Download" does not contain "Do not Download", so the contains call yields false and the thunk returns true. That is the wrong answer for a message that plainly carries the phrase. Selector 242 does the sensible thing: it runs the message through the "downcase" primitive first and searches for the lowercase "cancel". The weakness is simply that one check was written one way and the other another way.

Both cases also repeat the same block inline. That block reads this.message, tests it against Package (the unbound marker), and builds the "The variable ... is not bound in the current context" error from Screen_mob.downloadMessageVarName. Each case then nests callYailPrimitive calls inside one expression: two in case 241 and three in case 242. Making 241 case-insensitive in the same inline style would mean copying the whole downcase nesting into the first case as well. Both cases would then be deep, near-identical expressions that differ only in the phrase and the type lists. I would rather give the file the structure its job suggests. One helper yields the bound message or signals the unbound error. A second helper lowercases the message and answers "lacks this phrase", taking the phrase, the contains type list and the not type list. Each selector then becomes a single call that states its phrase.

I considered a narrower fix: keep 241's nesting and only wrap the message in a downcase call. That would work. But it leaves two copies of the unbound-variable error text and two copies of the not/contains/downcase chain, and they can drift apart again. That drift is exactly how the case mismatch came about. The helper approach keeps the error text in one place. It also makes "both checks ignore case" true by construction rather than by care.

The phrase passed for 241 becomes "do not download", written in lowercase, because it is compared against a lowercased message. Any casing of the phrase in the message then matches. The phrase for 242 stays "cancel". For the downcase step I reuse Screen_mob.cancelDowncaseTypes in both checks. A downcase type list probably describes a single text argument, whichever phrase is searched for later. The contains and not calls keep their own per-check type lists: doNotDownloadContainsTypes and doNotDownloadNotTypes for 241, cancelContainsTypes and cancelNotTypes for 242. The codeblock names "downcase", "string contains" and "not" also stay as they were. That matters because they probably show up in any runtime error the primitives raise.

Evaluation order has to stay the same. In the present lines, the Package test happens while the argument list for the first primitive is being built. So an unbound message signals its error before any primitive runs. In the new helper, boundMessage() is evaluated as the argument to LList.list1 for the downcase call, so the error still fires first and with the same text. The message is read from the field each time the thunk runs, as before, so assigning message later still takes effect. Both helpers are declared to throw Throwable, matching apply0, so any checked exception from the runtime calls still propagates unchanged.

Two examples show the difference. For the message "Do Not Download this file", selector 241 currently searches for "Do not Download", finds nothing, and returns true. Under the new lines, the message becomes "do not download this file", the search for "do not download" succeeds, and the thunk returns false. For "Download cancelled", selector 242 returns false both before and after. The text lowercases to "download cancelled", which contains "cancel". Selector 241 returns true for that message both before and after, since the lowercase phrase "do not download" is absent.

There is one behavioural difference a caller could notice, and it is the requested one. Selector 241 now returns false for casings other than the exact "Do not Download". For the exact capitalisation it still returns false. For messages without the phrase in any casing it still returns true. match0 needs no change because the arity and selectors are unchanged. The two public ModuleMethod fields keep their names and selector numbers, so the screen that builds these thunks keeps working. The header comment currently says 241 matches "exactly as written", and the inline comment in case 241 says the message is not lowercased. Both become false, so I rewrite them to describe the case-insensitive behaviour. The cancel example comment stays as it is.

Numbers and other non-text values behave as before, probably. Previously 241 handed the raw value to "string contains". Now it goes through "downcase" first, exactly as 242 already did, and the runtime's coercion to text is likely the same in both paths.

A test should pin down several results. "Do Not Download", "DO NOT DOWNLOAD" and "Do not Download" all make selector 241 return false. A message with no such phrase makes it return true. Selector 242 is unchanged for "Cancelled" and for a neutral message. An unbound message still raises the "Unbound Variable" error with the variable's display name, from either selector.

@@ -1,8 +1,8 @@
 /*
- * Holds a message and two zero-argument checks that pass when the message lacks a phrase. Selector
- * 241 is true unless the message contains "Do not Download" exactly as written. Selector 242 is
- * true unless the lowercased message contains "cancel". Both read the message field, which must be
- * assigned before the thunks run.
+ * Holds a message and two zero-argument checks that pass when the message lacks a phrase. Both
+ * checks ignore case: selector 241 is true unless the lowercased message contains "do not
+ * download", and selector 242 is true unless the lowercased message contains "cancel". Both read
+ * the message field, which must be assigned before the thunks run.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -21,44 +21,50 @@
   public final ModuleMethod isDoNotDownload = new ModuleMethod(this, 241, null, 0);
   public final ModuleMethod isNotCancel = new ModuleMethod(this, 242, null, 0);
 
+  /**
+   * Returns the message, signalling the unbound-variable error if the field still holds the
+   * unbound marker.
+   */
+  private Object boundMessage() throws Throwable {
+    Object message = this.message;
+    // A Package value marks an unbound variable
+    if (message instanceof Package) {
+      return runtime.signalRuntimeError(
+          strings.stringAppend("The variable ",
+              runtime.getDisplayRepresentation(Screen_mob.downloadMessageVarName),
+              " is not bound in the current context"),
+          "Unbound Variable");
+    }
+    return message;
+  }
+
+  /**
+   * Lowercases the message and returns true unless it contains the given phrase, which must
+   * already be written in lowercase.
+   */
+  private Object lacksPhraseIgnoringCase(String phrase, Object containsTypes, Object notTypes)
+      throws Throwable {
+    Object lowered = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
+        LList.list1(boundMessage()), Screen_mob.cancelDowncaseTypes, "downcase");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(
+        runtime.string$Mncontains, LList.list2(lowered, phrase), containsTypes,
+        "string contains")), notTypes, "not");
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 241: {
-        // A Package value marks an unbound variable
-        Object message = this.message;
-        // The message is not lowercased here, so the phrase is searched for with the capitals
-        // exactly as written.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(
-            runtime.string$Mncontains, LList.list2(message instanceof Package ?
-                runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen_mob.downloadMessageVarName),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : message, "Do not Download"),
-            Screen_mob.doNotDownloadContainsTypes, "string contains")),
-            Screen_mob.doNotDownloadNotTypes, "not");
+        // Lowercasing first lets any casing match, the same way as the cancel check. Example:
+        // "Do Not Download" becomes "do not download", so the check returns false.
+        return lacksPhraseIgnoringCase("do not download", Screen_mob.doNotDownloadContainsTypes,
+            Screen_mob.doNotDownloadNotTypes);
       }
       case 242: {
-        Object message = this.message;
         // Lowercasing first lets any casing match. Example: "Cancelled" becomes "cancelled", which
         // contains "cancel", so the check returns false.
-        return runtime.callYailPrimitive(
-            runtime.yail$Mnnot, LList.list1(
-                runtime.callYailPrimitive(
-                    runtime.string$Mncontains, LList.list2(
-                        runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
-                            LList.list1(message instanceof Package ?
-                                runtime.signalRuntimeError(
-                                    strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(Screen_mob.downloadMessageVarName),
-                                        " is not bound in the current context"),
-                                    "Unbound Variable")
-                                : message), Screen_mob.cancelDowncaseTypes, "downcase"),
-                        "cancel"),
-                    Screen_mob.cancelContainsTypes, "string contains")),
-            Screen_mob.cancelNotTypes, "not");
+        return lacksPhraseIgnoringCase("cancel", Screen_mob.cancelContainsTypes,
+            Screen_mob.cancelNotTypes);
       }
     }
     return super.apply0(moduleMethod);
